A banner zone's "size" option is matched against the SDK's banner type names only by exact spelling. Any other spelling, such as "banner_300x250", or the bare "300x250" that people naturally type, quietly falls back to the smallest banner. No log records that the configured size was ignored.

The option should accept a banner type name in any letter case, with stray whitespace around it, or only its dimension part. An unmatched value should still fall back to the same default, and a debug log should say so. Zone configuration then behaves as people expect.

Today requestBannerAd reads the "size" option with TraxnetBannerType.BANNER_320x50.toString() as its fallback and hands the string straight to TraxnetBannerType.valueOf. Any exception from valueOf is swallowed and the type becomes BANNER_320x50. The existing comment there already admits the weakness: a value such as "banner_320x50" makes valueOf throw. The fallback is silent, so a zone configured for a larger banner shows the smallest one, and nothing in the logs explains why.

The cause is that valueOf is an exact, case-sensitive lookup on the constant name. A one-argument static valueOf(String) is the enum lookup, so TraxnetBannerType is probably an enum, which means values() and name() are there to use. The constant names mix cases: BANNER_320x50 has an upper-case prefix and a lower-case x. That rules out the obvious shortcut of upper-casing the option before valueOf. Upper-casing "banner_320x50" produces "BANNER_320X50", which still names no constant. The comparison has to be equalsIgnoreCase against each constant's name. That is also independent of the device locale, so I need no java.util.Locale import.

I want three spellings to work. The first is the exact name, as today. The second is the same name in any case. The third is only the dimension part, the text after the last underscore, such as "320x50" or "320X50". Whitespace around the value is trimmed first, since values in zone options are typed by hand. Whole names are tried over all constants before dimensions are tried. That way a full name always wins, and a dimension match can never take the place of a constant that was named exactly.

I put this in a private resolveBannerType(String) method next to getRequestOptions and getShowOptions, because those already turn zone options into SDK objects. The dimension extraction goes in a small static bannerDimensions helper. The default moves into a private static final DEFAULT_BANNER_TYPE so that the fallback is named once, both in code and in the comments. Both are private, so no other class is affected. The static Dependencies array that the provider manager reads stays untouched.

The call site then shrinks to one line: bannerType = resolveBannerType(info.getOption("size", null)). Passing null as the option default matches how getShowOptions already asks for the back-pressed texts. The helper treats null, an empty string and a blank string as "not configured" and returns the default without logging. A missing option is the normal case and is not worth a message. An unmatched non-empty value does get a LogHelper.debug line with the same "TraxnetAdProvider" tag the rest of the file uses, naming the rejected value and the default chosen.

I considered keeping valueOf and adding a second attempt on failure, but a cascade of try/catch blocks around valueOf reads worse than a loop over values(). It would also still depend on exceptions for ordinary control flow. Another option is a hand-written table of accepted aliases. That would drift from the SDK whenever it adds a size, whereas matching on values() picks up new constants automatically.

Here are examples with their values. With "size" set to "banner_300x250", the present code calls valueOf("banner_300x250"), which throws, and the banner becomes BANNER_320x50. With the new lines, the case-insensitive name match finds BANNER_300x250, assuming the SDK defines that constant, and the banner uses it. With "size" set to "300x250", the present code again ends up at BANNER_320x50. The new code finds no whole-name match, then compares "300x250" with each constant's part after the last underscore and picks the one whose dimensions are "300x250".

The unchanged cases stay unchanged. An absent option gave BANNER_320x50 before by way of toString() and valueOf, and it gives DEFAULT_BANNER_TYPE, which is BANNER_320x50, now. An exact "BANNER_320x50" matches on the first loop and gives the same constant. A value such as "huge" gave BANNER_320x50 before and gives it now, with a debug line added. The TraxnetBannerView constructor, the event listener and every callback code remain as they are. Only the way bannerType is chosen changes.

Edge cases: a constant name with no underscore is compared whole in the dimension pass, because bannerDimensions returns the full name when lastIndexOf('_') is negative. Two constants could in theory share a dimension suffix. In that case the first in declaration order wins, which is deterministic and no worse than the single fallback today. An option value containing an underscore but naming nothing, such as "BANNER_1x1", fails both passes and falls back with a log line.

Comments need mending in two places. The comment in requestBannerAd currently says the option must match a constant name exactly and that "banner_320x50" falls back. Both statements become false, so I rewrite it to describe the accepted forms and the fallback. The class header lists which zone option prefixes drive which SDK options. I extend it with a sentence about the banner "size" option so that the documented contract matches the behaviour.

A test should pin down several things. An exact name, a lower-case name and a bare dimension such as "320x50" or "320X50" all resolve to the expected constant. Padded input like " 320x50 " is trimmed. Null, "" and "   " give the default. An unknown value gives the default. The test should also cover the ordering point, that the whole-name pass runs before the dimension pass. Since resolveBannerType is private, the practical test is through requestBannerAd with a stubbed ZoneProviderInfo, checking the type given to the banner view. Alternatively the helper could be made package-private for the test, but I would rather leave that decision to whoever writes it.

@@ -4,7 +4,8 @@
  * mediation request callbacks, and showAd plays an ad that a request wrapped in a TraxnetAdResult.
  * callbackMap, keyed by ad id, is shared by the per-show listener and the reward listener, so a
  * show's close is reported at most once. Zone options whose keys start with "r-" and "s-" set the
- * request and show options.
+ * request and show options. The banner "size" option accepts a TraxnetBannerType constant name in
+ * any letter case, or only its dimension part such as "320x50".
  */
 package ir.tapsell.sdk.mediation.provider.traxnet;
 
@@ -49,6 +50,12 @@
     };
 
     /**
+     * Banner size used when the zone gives no "size" option, or one that names no
+     * TraxnetBannerType constant.
+     */
+    private static final TraxnetBannerType DEFAULT_BANNER_TYPE = TraxnetBannerType.BANNER_320x50;
+
+    /**
      * Becomes true only after Traxnet.initialize and the reward listener registration both return
      * without throwing. It is written under the lock in initialize and read by isInitialized.
      */
@@ -82,6 +89,43 @@
         showOptions.setWarnBackPressedDialogNegativeButtonText(info.getOption("s-WarnBackPressedDialogNegativeButtonText", null));
 
         return showOptions;
+    }
+
+    /**
+     * Resolves the zone's "size" option to a banner type. Surrounding whitespace is ignored, and
+     * the value is compared without regard to case, first with each whole constant name such as
+     * "BANNER_320x50" and then with the dimension part after its last underscore such as
+     * "320x50". A missing or blank value gives DEFAULT_BANNER_TYPE. An unmatched value is logged
+     * and also gives DEFAULT_BANNER_TYPE.
+     */
+    private TraxnetBannerType resolveBannerType(String size) {
+        if (size == null || size.trim().length() == 0) {
+            return DEFAULT_BANNER_TYPE;
+        }
+        String wanted = size.trim();
+        for (TraxnetBannerType type : TraxnetBannerType.values()) {
+            if (type.name().equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        for (TraxnetBannerType type : TraxnetBannerType.values()) {
+            if (bannerDimensions(type).equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        LogHelper.debug("TraxnetAdProvider", "unknown traxnet banner size: " + size
+                + ", using " + DEFAULT_BANNER_TYPE.name());
+        return DEFAULT_BANNER_TYPE;
+    }
+
+    /**
+     * The part of a banner constant's name after its last underscore, or the whole name when it
+     * has none.
+     */
+    private static String bannerDimensions(TraxnetBannerType type) {
+        String name = type.name();
+        int separator = name.lastIndexOf('_');
+        return separator >= 0 ? name.substring(separator + 1) : name;
     }
 
 
@@ -199,16 +243,10 @@
     @Override
     public void requestBannerAd(Activity activity, ZoneType zoneType, final ZoneProviderInfo info,
                                 final BannerRequestCallback callback) {
-        // The "size" option must match a TraxnetBannerType constant name exactly. A value such as
-        // "banner_320x50" or an unknown size makes valueOf throw, and the banner falls back to
-        // BANNER_320x50.
-        String type = info.getOption("size", TraxnetBannerType.BANNER_320x50.toString());
-        TraxnetBannerType bannerType;
-        try {
-            bannerType = TraxnetBannerType.valueOf(type);
-        } catch (Exception e) {
-            bannerType = TraxnetBannerType.BANNER_320x50;
-        }
+        // The "size" option may be a TraxnetBannerType constant name in any letter case, such as
+        // "banner_300x250", or only its dimensions, such as "300x250". A missing or unknown size
+        // falls back to DEFAULT_BANNER_TYPE.
+        TraxnetBannerType bannerType = resolveBannerType(info.getOption("size", null));
         // Once the request is filled, the view itself is passed to callback.onSuccess. Failures go
         // to the matching banner callback, errors with code 0, and onHideBannerView reports
         // nothing.
